When someone opens the user agreement or the privacy policy from the launch dialog, the viewer gives no sign of how the load is going. A slow connection leaves a blank page or the document opened before, and a failed load shows the WebView's own error page with no way to try again. People should be able to read what they are asked to accept. Show that a document is loading, never show the previous one in its place, and on a network or HTTP error show a Chinese message with a retry button. Links inside a document should keep opening outside the viewer.

The viewer hands a shared WebView to AndroidView, and the factory does one thing with it: it calls loadUrl(url). Nothing in ProtocolViewer observes what happens afterwards. There is no state for a load in progress and none for a failed one, so the composable cannot tell the user anything about either.

The sharing makes this worse than it would be with a fresh WebView. A WebView keeps drawing its current page until the next navigation commits. Since the same instance is used every time the viewer opens, the second opening starts with the first document still on it.

Take a user who opens the user agreement, goes back, and then opens the privacy policy on a slow connection. Under the present lines the factory calls loadUrl with the privacy address, but the user agreement stays on the screen until the new page commits. Under the new lines pageState starts at PageState.Loading, because ProtocolViewer enters composition again. A white cover with a progress bar therefore hides the old page until the new one is ready.

Now take a device that is offline when the first link is tapped. At present loadUrl fails and the WebView puts up its built-in error page, and the only way to try again is to leave the viewer and tap the link once more. With the change, onReceivedError arrives for the main frame and pageState becomes PageState.Failed. The cover then shows "页面加载失败，请检查网络后重试" above a "重新加载" button. Tapping the button sets pageState back to Loading and calls webView.loadUrl(url) again.

Three states are enough: Loading, Visible and Failed. Two separate booleans would allow a page that is loading and failed at once, and the code would then have to decide what that means. I also considered a WebChromeClient that reports a percentage, but it says nothing about failure, so the WebViewClient would be needed anyway. An indeterminate bar answers the question the user has, which is whether anything is still happening.

The order of callbacks needs care. A load that fails also ends in onPageFinished, and a server's 404 page commits and finishes like any other page. If every finish moved the state to Visible, the failure message would vanish almost at once. So onVisible changes the state only while it is still Loading, whereas onFailed applies from any state. Whichever callback comes first, a failed load ends up as Failed.

I use onPageCommitVisible as the main signal because the platform calls it at the point where content from the previous navigation is no longer drawn. That is exactly when the cover can go, and it lets the text be read before every image or script has arrived. onPageFinished reports the same outcome as a fallback. The minimum SDK still has to be checked: below API 23 the platform does not call onPageCommitVisible or the request-based error callbacks, so there only the progress bar would work and failures would look as they do today.

Only main-frame errors count. A missing icon or a blocked script also reaches onReceivedError or onReceivedHttpError, but the document itself may be perfectly readable. Both overrides therefore test request.isForMainFrame before calling onFailed. I include the HTTP case because an error response from the server is no more the agreement than a dropped connection is.

Installing a WebViewClient has a side effect that is easy to miss. Without one, a WebView passes a tapped link to another app, usually the browser. With a plain WebViewClient, the same tap loads the target inside the viewer, where it would replace the agreement. To keep taps going outside, shouldOverrideUrlLoading starts an ACTION_VIEW intent when the request has a user gesture. If no app can handle the link, the ActivityNotFoundException is caught and the document stays where it is. Navigations without a gesture, such as a redirect of the document address, return false and stay in the viewer.

The cover lies on top of the AndroidView instead of replacing it. Replacing it on failure would take the shared WebView out of composition and put it back on retry, and the factory would then have to attach a view that may still have its old parent. With an overlay the WebView stays attached, and a retry is just another loadUrl on it.

I use a Surface for the cover rather than a Box with a white background. A background only paints, so a tap on the blank area could reach the old page underneath and open one of its links. A Surface in material3 takes pointer input itself, which stops that. It also passes its minimum size on to its child, so the progress bar sits in a Box of its own to avoid being stretched over the full height.

Leaving the viewer needs cleaning up too, because the WebView outlives it. The client holds lambdas that write to pageState, and after the viewer closes that state belongs to a discarded composition. A DisposableEffect therefore stops the load and installs a plain WebViewClient when the viewer goes away. Stopping the load also makes it unlikely that a late finish from one document uncovers the next one. The next opening installs its own client before it calls loadUrl.

One small race remains. After an HTTP error the button can appear before the error page has finished loading. A very quick tap on it could let the old load's onPageFinished arrive while the state is Loading again, and the cover would then lift too early. If the retry fails as well, onFailed still brings the message back, and if it succeeds the document replaces what was there. Matching callbacks by address would close the gap, but it would break as soon as the document address redirects, so I accept it.

A test should pin down the transitions. With the viewer open, it should call the installed client's callbacks directly: a main-frame error followed by onPageFinished must leave the message showing, and an error for a subresource must leave the cover as it was. Tapping "重新加载" must bring back the progress bar and request the same url. A second opening must start covered even though the WebView still holds a page, and a link tapped in a document must start an intent and leave that document in place.

@@ -9,10 +9,16 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,13 +32,17 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -273,6 +283,72 @@
     )
 }
 
+private enum class PageState { Loading, Visible, Failed }
+
+/**
+ * Reports how the load of a protocol page ends. Errors of images, scripts and other subresources
+ * are ignored, since the document itself can still be read.
+ */
+private class ProtocolWebViewClient(
+    private val onVisible: () -> Unit,
+    private val onFailed: () -> Unit
+) : WebViewClient() {
+    override fun onPageCommitVisible(view: WebView, url: String) = onVisible()
+
+    override fun onPageFinished(view: WebView, url: String) = onVisible()
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (request.isForMainFrame) onFailed()
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        if (request.isForMainFrame) onFailed()
+    }
+
+    // Tapped links open in another app, as they do in a WebView without a client.
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        if (!request.hasGesture()) return false
+        val intent = Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so the document simply stays on screen.
+        }
+        return true
+    }
+}
+
+/**
+ * Hides the page while it loads or after it failed. The Surface also takes touches, so a page left
+ * over from the previous opening cannot be tapped through it.
+ */
+@Composable
+private fun PageStatusCover(failed: Boolean, onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize(), color = Color.White, contentColor = Color.Black) {
+        if (failed) {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = "页面加载失败，请检查网络后重试")
+                Spacer(Modifier.height(12.dp))
+                Button(onClick = onRetry) {
+                    Text(text = "重新加载")
+                }
+            }
+        } else {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
 /**
  * Takes the WebView from the caller so the same instance is used every time the viewer opens.
  */
@@ -282,6 +358,16 @@
     webView: WebView,
     onBack: () -> Unit
 ) {
+    var pageState by remember { mutableStateOf(PageState.Loading) }
+
+    // The WebView outlives the viewer, so its client must not keep writing to this state.
+    DisposableEffect(webView) {
+        onDispose {
+            webView.stopLoading()
+            webView.webViewClient = WebViewClient()
+        }
+    }
+
     Simulate(modifier = Modifier.fillMaxSize(), onDismissRequest = onBack) {
         Box(
             modifier = Modifier
@@ -317,14 +403,36 @@
                         }
                     }
                 )
-                // The factory runs when this view enters composition, so each opening loads the
-                // current URL; a URL change while the viewer stays open would not reload it.
-                AndroidView(
-                    factory = { 
-                        webView.apply { loadUrl(url) }
-                    },
-                    modifier = Modifier.fillMaxSize()
-                )
+                Box(modifier = Modifier.fillMaxSize()) {
+                    // The factory runs when this view enters composition, so each opening loads the
+                    // current URL; a URL change while the viewer stays open would not reload it.
+                    AndroidView(
+                        factory = {
+                            webView.apply {
+                                webViewClient = ProtocolWebViewClient(
+                                    // A failed load finishes too, so Failed must not be overwritten.
+                                    onVisible = {
+                                        if (pageState == PageState.Loading) {
+                                            pageState = PageState.Visible
+                                        }
+                                    },
+                                    onFailed = { pageState = PageState.Failed }
+                                )
+                                loadUrl(url)
+                            }
+                        },
+                        modifier = Modifier.fillMaxSize()
+                    )
+                    if (pageState != PageState.Visible) {
+                        PageStatusCover(
+                            failed = pageState == PageState.Failed,
+                            onRetry = {
+                                pageState = PageState.Loading
+                                webView.loadUrl(url)
+                            }
+                        )
+                    }
+                }
             }
         }
     }
